The room list squeezes every group and room into one column, however many there are. Row height only has an upper cap, so on a server with many rooms the rows shrink until the buttons and their labels are too small to read or tap. With mindim 720 and 24 rows, each row is only about 22 pixels high.

Rows should never get smaller than a readable minimum. When they no longer fit, the list should split into pages, with previous and next buttons and a page indicator. Only the current page should be drawn and respond to taps, and opening the list should start on its first page.

Today `layout` gives every row the same height. It divides what is left under the header by the total number of rows, which is `rooms.size() + groups.size()`, and then takes the smaller of that and 9% of mindim. The cap only limits the height from above. Nothing stops the quotient from getting tiny. Room buttons are 80% of the row high, and their labels are drawn with `fontScaleMedium` and rebuilt every frame with the name and the user count, so a crowded server gives labels that spill out of buttons only a few pixels high.

To put numbers on it: with mindim 720 and the landscape bounds that `open` sets, the height is 604.8 and `buttonSize` is 56.16. The space for rows is then 604.8 − 84.24 = 520.56. Two groups with eight rooms give 52.06 per row, which the existing comment already works out, and that is comfortable. Four groups with twenty rooms give 24 rows and 520.56 / 24 = 21.69 per row, so each button is about 17 pixels tall. That is the case I want to fix.

I can think of three fixes. A drag-to-scroll list would need touch tracking and clipping, and nothing in this file reads raw input. It only asks each `Button` whether it was hit. Collapsible groups would change what the group row means, and that row already holds the Board button. Paging works with the pieces the file already has: more `Button`s, plus filters in `render` and `updateInput`. The order of the parallel lists stays the same. So I will page the list.

I will add a minimum row height of 5% of mindim. While the shared height stays at or above it, nothing changes. `rowsPerPage` equals the row count, `pageCount` is 1, and every row is placed exactly where it is placed now. When the shared height would drop below the minimum, rows take the minimum height. The number of rows per page is the floor of the available space divided by that height, minus one, and the freed bottom slot holds the page buttons. In the 24-row example the minimum is 36, 520.56 / 36 floors to 14, so each page holds 13 rows. `pageCount` is then (24 + 12) / 13 = 2. The first page shows rows 0 to 12 and the second shows rows 13 to 23.

The threshold is the point where the old formula would fall below the minimum. Fourteen rows still get 520.56 / 14 ≈ 37.2 each, so they stay on one page. Fifteen rows would get about 34.7, so they switch to paging at 13 per page. Switching there means a list that fits keeps its present look exactly.

The y bookkeeping has to change. At present `y` starts under the banner band and drops by one row before every row, so it always holds the current row's bottom edge. Under paging, the first row of each page must go back to the top. I will keep a running row counter instead. Row k goes on page k / rowsPerPage, and its bottom edge is `top − (k % rowsPerPage + 1) * rowHeight`. For a single page, k % rowsPerPage is just k, so the positions match the old subtraction exactly. The comment about `y` describes the old scheme, so it has to be rewritten to describe the counter.

The page of each row gets recorded in two int arrays, `boardPages` and `roomPages`. These run parallel to `boardButtons` and `roomButtons` in the same way the existing lists run parallel to each other. `roomIndex` already walks the rooms in `loadRooms` order, so the room array is filled with that same index. `loadRooms` reallocates both arrays to the new list sizes before it decides whether to call `layout`. Otherwise a reload while the popup is closed would leave arrays whose lengths no longer match the lists. The constructor creates empty arrays so they are never null.

Every room and board button still gets real bounds, even on pages that are not showing. Buttons on page one and page zero share the same screen slots. For that reason `render` and `updateInput` must both skip any button whose page is not `page`. Without the input filter, a tap on a visible room would also hit the hidden button in the same slot, and because the loop returns on the first hit, the hidden one could win. Room labels are still rebuilt every frame, now only for visible rows, which is all that gets drawn anyway. Group names are drawn next to their board button, so they follow the board button's page.

The page buttons are built in `init` next to the close button. A small helper styles them the way the board buttons are styled in `loadRooms`, with a grey colour so they do not look like rooms or boards. `layout` places them in the reserved bottom slot only when `pageCount > 1`, and render and input ignore them otherwise, so a short list looks exactly as it does now. Between the two buttons, `render` writes "Page n/m", anchored at 70% of the page button's height in the same way the group names are placed. The font colour and scale are set again just before that draw, because `renderText` is given its own scale.

In `updateInput`, close is still checked first. The page buttons come next, and each one clamps `page` to the range from 0 to `pageCount − 1` and then returns. That keeps the rule that at most one button acts per frame, and the comment that states this rule has to name the page buttons as well. Changing page does not need another layout call, because every button already sits in its slot for its own page.

`open` resets `page` to 0, so each opening starts at the top of the list. `layout` clamps `page` to `pageCount − 1`. That covers a reload while the list is open that leaves fewer rooms than before. The user stays on the same page if it still exists and lands on the last page if it does not.

There are edge cases. An empty server gives `rowCount` 0, `rowsPerPage` 1 and `pageCount` 1, and no rows are placed, which is harmless. If the bounds are so short that the floor minus one is below 1, `rowsPerPage` is held at 1 by `Math.max`, and the nav slot may sit a little low. That is still better than rows of zero height. In the two-page example, `top` is 57.6 + 604.8 − 73.008 = 589.392 and the nav row's bottom edge is 589.392 − 14 × 36 = 85.392. That is above the bounds' bottom edge at 57.6, so the page buttons stay inside the popup.

Callers keep working unchanged. `ChatGame` builds the fragment and calls `loadRooms` the same way as before, and the test only looks the fragment up. A test should pin down several things. With 24 rows at mindim 720, `pageCount` is 2 and room buttons on page 1 neither render nor react. With ten rows, the bounds are identical to today's. Next and previous clamp at the ends. A reload that shrinks the list clamps `page`.

@@ -39,6 +39,16 @@
 	 */
 	List<Button> boardButtons;
 	List<RoomGroupCG> groups;
+	/**
+	 * The page each button sits on, parallel to boardButtons and roomButtons; layout fills them.
+	 */
+	int[] boardPages;
+	int[] roomPages;
+	/** The page being shown, from 0 to pageCount - 1. */
+	int page;
+	int pageCount;
+	Button prevPage;
+	Button nextPage;
 
 	public RoomListFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -46,6 +56,9 @@
 		rooms = new ArrayList<RoomCG>();
 		boardButtons = new ArrayList<Button>();
 		groups = new ArrayList<RoomGroupCG>();
+		boardPages = new int[0];
+		roomPages = new int[0];
+		pageCount = 1;
 	}
 
 	@Override
@@ -53,8 +66,24 @@
 		super.init();
 
 		close = newCloseButton();
+		prevPage = newPageButton("<  Prev");
+		nextPage = newPageButton("Next  >");
 
 		setBanner("Rooms", Colors.get("banner"));
+	}
+
+	/**
+	 * A page button, styled like the board buttons; layout gives it its bounds.
+	 */
+	Button newPageButton(String label) {
+		Button button = new Button(engine, 0f, 0f, 1f, 1f, false);
+		button.setTexture(engine.game.assetProvider.buttonShaded);
+		button.setColor(Color.valueOf("8a8a8a"));
+		button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		button.setTextAlignment(Align.center);
+		button.setLabel(label);
+		button.setSound(engine.game.assetProvider.buttonSound);
+		return button;
 	}
 
 	/**
@@ -90,6 +119,9 @@
 				roomButtons.add(button);
 			}
 		}
+		// The page arrays follow the new list sizes; layout fills in the pages.
+		boardPages = new int[groups.size()];
+		roomPages = new int[rooms.size()];
 		// A closed popup is laid out by open, so only a visible one needs placing now.
 		if(isOpen) {
 			layout();
@@ -99,6 +131,8 @@
 	@Override
 	public void open(boolean reopen) {
 		super.open(reopen);
+		// Every opening starts from the first page.
+		page = 0;
 		if(engine.landscape) {
 			// Landscape uses a centred column half the screen wide; at 1280x720 the bounds are x
 			// 320, y 57.6, width 640 and height 604.8.
@@ -119,20 +153,43 @@
 		// Rows share the height left under the header, capped at 9% of mindim; Math.max keeps an
 		// empty list from dividing by zero. With mindim 720, height 604.8, 2 groups and 8 rooms:
 		// (604.8 - 84.24) / 10 = 52.06, which is below the 64.8 cap.
-		float rowHeight = Math.min(engine.mindim * 0.09f, (currentBounds.height - buttonSize * 1.5f) / Math.max(1, rooms.size() + groups.size()));
-		// y starts under the banner band and is lowered before each row, so it always holds the
-		// current row's bottom edge.
-		float y = currentBounds.y + currentBounds.height - buttonSize * 1.3f;
+		int rowCount = rooms.size() + groups.size();
+		float available = currentBounds.height - buttonSize * 1.5f;
+		float minRowHeight = engine.mindim * 0.05f;
+		float rowHeight = Math.min(engine.mindim * 0.09f, available / Math.max(1, rowCount));
+		int rowsPerPage = Math.max(1, rowCount);
+		if(rowHeight < minRowHeight) {
+			// Too many rows to stay readable in one column, so rows keep the minimum height and
+			// are split into pages, with the last slot of each page left for the page buttons.
+			// With mindim 720 and height 604.8, 520.56 / 36 gives 14 slots, so 13 rows per page.
+			rowHeight = minRowHeight;
+			rowsPerPage = Math.max(1, (int) (available / rowHeight) - 1);
+		}
+		pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+		page = Math.min(page, pageCount - 1);
+		// top is the bottom edge of the banner band; row k sits on page k / rowsPerPage, in slot
+		// k % rowsPerPage counted down from top.
+		float top = currentBounds.y + currentBounds.height - buttonSize * 1.3f;
+		int row = 0;
 		int roomIndex = 0;
 		for(int g = 0; g < groups.size(); g++) {
-			y -= rowHeight;
+			float y = top - (row % rowsPerPage + 1) * rowHeight;
+			boardPages[g] = row / rowsPerPage;
+			row++;
 			boardButtons.get(g).set(currentBounds.x + currentBounds.width * 0.5f, y + rowHeight * 0.1f, currentBounds.width * 0.45f, rowHeight * 0.8f, false);
 			for(int r = 0; r < groups.get(g).rooms.size(); r++) {
-				y -= rowHeight;
+				y = top - (row % rowsPerPage + 1) * rowHeight;
+				roomPages[roomIndex] = row / rowsPerPage;
+				row++;
 				// roomIndex runs in the same order as loadRooms, so each group's room count must
 				// still match what loadRooms saw.
 				roomButtons.get(roomIndex++).set(currentBounds.x + currentBounds.width * 0.1f, y + rowHeight * 0.1f, currentBounds.width * 0.8f, rowHeight * 0.8f, false);
 			}
+		}
+		if(pageCount > 1) {
+			float y = top - (rowsPerPage + 1) * rowHeight;
+			prevPage.set(currentBounds.x + currentBounds.width * 0.1f, y + rowHeight * 0.1f, currentBounds.width * 0.25f, rowHeight * 0.8f, false);
+			nextPage.set(currentBounds.x + currentBounds.width * 0.65f, y + rowHeight * 0.1f, currentBounds.width * 0.25f, rowHeight * 0.8f, false);
 		}
 	}
 
@@ -143,6 +200,9 @@
 		close.render(batch, delta);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
 		for(int g = 0; g < groups.size(); g++) {
+			if(boardPages[g] != page) {
+				continue;
+			}
 			Button board = boardButtons.get(g);
 			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 			// The group name sits left of its board button on the same row, at 70% of the button's
@@ -153,6 +213,9 @@
 			board.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleSmall);
 		}
 		for(int i = 0; i < roomButtons.size(); i++) {
+			if(roomPages[i] != page) {
+				continue;
+			}
 			RoomCG room = rooms.get(i);
 			Button button = roomButtons.get(i);
 			// Rebuilt every frame so the user count and the capacity stay current.
@@ -161,27 +224,49 @@
 			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 			button.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
 		}
+		if(pageCount > 1) {
+			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+			prevPage.render(batch, delta);
+			prevPage.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleSmall);
+			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+			nextPage.render(batch, delta);
+			nextPage.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleSmall);
+			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+			engine.game.assetProvider.fontMain.draw(batch, "Page " + (page + 1) + "/" + pageCount, currentBounds.x + currentBounds.width * 0.4f,
+					prevPage.bounds.y + prevPage.bounds.height * 0.7f);
+		}
 		batch.end();
 	}
 
 	@Override
 	public void updateInput(float delta) {
 		super.updateInput(delta);
-		// Each branch returns after acting, so at most one button takes effect per frame, and
-		// close is checked first.
+		// Each branch returns after acting, so at most one button takes effect per frame; close
+		// is checked first, then the page buttons. Only buttons on the current page are checked.
 		if(close.checkInputWide()) {
 			close();
 			return;
 		}
+		if(pageCount > 1) {
+			if(prevPage.checkInput()) {
+				page = Math.max(0, page - 1);
+				return;
+			}
+			if(nextPage.checkInput()) {
+				page = Math.min(pageCount - 1, page + 1);
+				return;
+			}
+		}
 		for(int i = 0; i < roomButtons.size(); i++) {
-			if(roomButtons.get(i).checkInput()) {
+			if(roomPages[i] == page && roomButtons.get(i).checkInput()) {
 				engine.netManager.joinRoom(rooms.get(i));
 				close();
 				return;
 			}
 		}
 		for(int g = 0; g < boardButtons.size(); g++) {
-			if(boardButtons.get(g).checkInput()) {
+			if(boardPages[g] == page && boardButtons.get(g).checkInput()) {
 				// The focus group is set before the wall is opened and its fragment shown; then
 				// the engine state switches to WALL and this popup closes.
 				engine.wallManager.setFocusRoomGroup(groups.get(g));
